The lookup table behind the RGB to YCbCr conversion is hard to follow and risky to change. Row offsets are a mix of literals and sums under inconsistent names, one offset names a row that is not what it says, and a single row feeds both Cb and Cr, so tuning one chroma output silently alters the other. The products needed for one sample are also scattered across the whole table. Please reorganise the table data so each source channel's contributions to Y, Cb and Cr are kept together and independent. Converted bytes must stay identical for every input pixel.

The converter precomputes fixed-point products and, for every pixel, adds three of them per output byte before shifting right by shiftBits. The arithmetic is sound. What bothers me is how the products are laid out: one int array of 256 * 8 entries, cut into eight rows, where the position of each row is known only through a handful of base constants.

Those constants do not form a system. greenRowBase and blueRowBase belong to Y without saying so, greenCbBase puts the channel first while crBlueBase puts the output first, and cbBase is really the red row of Cb. The worst is cbRedBase: it is 1280, yet the red products of Cb are written and read at cbBase, which is 768. Neither the fill nor the conversion uses cbRedBase, so anyone who trusts its name lands in the wrong row.

The row at 1280 carries a second problem, since it serves as the blue term of Cb and the red term of Cr. That works because both coefficients are 0.5 and both sums need the same offset, but it ties two outputs together. If somebody adjusts the blue weight of Cb, the red weight of Cr moves with it, and nothing at the point of use in the Cr sum warns about that.

I want the layout to follow the data instead. Each source channel gets its own table, and each sample value owns three consecutive entries: its product for Y, for Cb and for Cr. A sample is multiplied by three once to get an index, and yEntry, cbEntry and crEntry select the output. Every one of the nine terms is then addressed in the same way, and the only names to learn are the channel and the output.

Renaming the existing bases would fix the misleading names, but it would leave the shared row and the eight offsets that have to be kept in step by hand. Packing all three products into one long per sample is tempting, as it would need only three reads per pixel, but the sums do not fit. Each can fill 24 bits, so three fields need 72, and squeezing one of them would drop fraction bits and change some results. Plain int entries keep the arithmetic exact.

Giving up the shared row costs a little memory. Today the array holds 2048 ints, or 8192 bytes; three tables of 768 entries hold 2304 ints, or 9216 bytes, so each instance grows by one kilobyte plus two small array headers. In return, the three reads for a sample are adjacent rather than hundreds of entries apart. That probably helps the cache a little, but I treat it as a side benefit and would want a measurement before claiming any speed-up.

With the rows separated, I also have to decide where the constant parts live. Today the Y rounding sits in the blue row of Y, and the chroma offset sits in the shared row, which means it arrives through blue for Cb and through red for Cr. I put all of them in the blue table. The red and green tables then contain nothing but products, and each output sum still collects its constant exactly once. Since these are int additions that never come near overflow, moving a constant from one addend to another cannot change a total.

The chroma constant is halfRangeOffset + rounding - 1, and the minus one must survive. For pure blue, the Cb sum is 255 * 32768 plus 8388608 plus 32767, which is 16777215, and the shift gives 255. With the full rounding value it would be 16777216, which shifts to 256 and wraps to 0 in the byte cast. Pure red reaches the same limit in Cr. The present code does not explain this, so I record it next to the entries, because it looks like a slip that someone might tidy away.

Pure red, 255, 0, 0, is a useful check. At present Y reads 4996725 at index 255, the constant 32768 comes from the blue row, and 5029493 shifts to 76. Cb reads -2820045 at index 1023 and the shared row supplies 8421375, so 5601330 shifts to 85. Cr reads 16777215 at index 1535 and shifts to 255. In the new layout the red index is 765, and its three entries are 4996725, -2820045 and 8355840. Blue zero contributes 32768, 8421375 and 8421375, so the totals and the bytes 76, 85 and 255 are the same.

An ordinary pixel such as 10, 20, 30 exercises all nine products. Y sums to 1222248 and gives 18, Cb sums to 8859645 and gives 135, and Cr sums to 8040405 and gives 122. The same products are added in both layouts; only the Cr constant moves, from the red term to the blue one. The negative coefficients also keep their current form, with the sign applied to the result of toFixedPoint, so their rounding is not disturbed.

The bounds are easy to verify. A sample is masked to 0 through 255, so its index is at most 765, and adding crEntry gives 767, the last slot of a 768-entry table. The lifecycle is untouched: onInitialized still creates and fills everything, and convertLine still depends on that having happened. The factory registers this class by its class object, so the class name, its hierarchy and the two overridden methods stay as they are, and all of the reorganised state is private.

A test should pin the output bytes rather than the layout. Running all 16777216 colours through the converter and comparing them with the direct integer formula is feasible and leaves no gaps. If that is too slow for routine use, black, white, the greys, the three primaries and their complements, plus a few mixed pixels, cover the extremes. Pure blue and pure red deserve explicit cases for the 255 limit, and a grey ramp should give Y equal to the input with both chroma bytes at 128.

@@ -1,7 +1,8 @@
 /*
- * Converts three-byte pixels (red first) into luma, Cb and Cr bytes using a table of precomputed
- * fixed-point products, one 256-entry row per coefficient. onInitialized fills the table and
- * convertLine reads it, so the table must exist before any line is converted. Each output byte is
+ * Converts three-byte pixels (red first) into luma, Cb and Cr bytes using precomputed fixed-point
+ * products, one table per source channel. A sample's products for Y, Cb and Cr sit side by side in
+ * the table of its channel. onInitialized fills the tables and convertLine reads them, so the
+ * tables must exist before any line is converted. Each output byte is
  * a sum of three table entries shifted right by 16 bits.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
@@ -13,56 +14,58 @@
 class RgbToYCbCrLookup extends ColorConverterBase
 {
     private static final int shiftBits = 16;
-    private static final int cbRedBase = 1280;
-    private static final int crBlueBase = 1280 + 512;
-    private static final int blueRowBase = 256 * 2;
+    /**
+     * Every sample value owns three consecutive entries, one per output, in output order.
+     */
+    private static final int entriesPerSample = 3;
+    private static final int yEntry = 0;
+    private static final int cbEntry = 1;
+    private static final int crEntry = 2;
     /**
      * Adds 128 to chroma in fixed point, so zero chroma lands at mid-range.
      */
     private static final int halfRangeOffset = 128 << shiftBits;
-    private static final int greenCbBase = 256 + 768;
-    private static final int greenCrBase = 256 + 1280;
-    private static final int greenRowBase = 256;
     /**
      * Half of one unit (32768). It is added before the shift so that truncation rounds to the
      * nearest value.
      */
     private static final int rounding = 1 << (shiftBits - 1);
-    private static final int cbBase = 256 * 3;
     /**
-     * The row at 1280 holds 0.5*i plus the chroma offset and is shared: it serves as the blue term
-     * of Cb and as the red term of Cr.
+     * Size of the table of one source channel, covering all 256 sample values.
      */
-    private static final int crBase = 256 * 5;
-    private static final int zero = 0;
-    /**
-     * Eight rows of 256 entries, at offsets 0 through 1792.
-     */
-    private static final int tableSize = 256 * 8;
-    private int[] lookupTable;
+    private static final int tableSize = 256 * entriesPerSample;
+    private int[] redTable;
+    private int[] greenTable;
+    private int[] blueTable;
 
     @Override
     protected void onInitialized()
     {
-        this.lookupTable = new int[tableSize];
+        this.redTable = new int[tableSize];
+        this.greenTable = new int[tableSize];
+        this.blueTable = new int[tableSize];
 
         for (int i = 0; i <= 255; i++)
         {
+            int index = i * entriesPerSample;
+
             // The Y coefficients become 19595, 38470 and 7471, which sum to exactly 65536, so a
             // white pixel gives 255*65536 plus rounding, which shifts down to 255.
-            lookupTable[zero + i] = toFixedPoint(0.299) * i;
-            lookupTable[greenRowBase + i] = toFixedPoint(0.587) * i;
-            lookupTable[blueRowBase + i] = toFixedPoint(0.114) * i + rounding;
+            redTable[index + yEntry] = toFixedPoint(0.299) * i;
+            greenTable[index + yEntry] = toFixedPoint(0.587) * i;
+            blueTable[index + yEntry] = toFixedPoint(0.114) * i + rounding;
 
-            lookupTable[cbBase + i] = -toFixedPoint(0.16874) * i;
-            lookupTable[greenCbBase + i] = -toFixedPoint(0.33126) * i;
-            // The offset and rounding sit only in this shared row, so each chroma sum picks them
-            // up exactly once. For white input the Cb products -11059, -21709 and 32768 per unit
-            // cancel, which leaves 128.
-            lookupTable[crBase + i] = toFixedPoint(0.5) * i + halfRangeOffset + rounding - 1; 
+            redTable[index + cbEntry] = -toFixedPoint(0.16874) * i;
+            greenTable[index + cbEntry] = -toFixedPoint(0.33126) * i;
+            // The offset and rounding sit only in the blue table, so each sum picks them up
+            // exactly once. For white input the Cb products -11059, -21709 and 32768 per unit
+            // cancel, which leaves 128. The - 1 keeps the Cb of pure blue and the Cr of pure red
+            // at 255; without it they would reach 256 and wrap to 0.
+            blueTable[index + cbEntry] = toFixedPoint(0.5) * i + halfRangeOffset + rounding - 1;
 
-            lookupTable[greenCrBase + i] = -toFixedPoint(0.41869) * i;
-            lookupTable[crBlueBase + i] = -toFixedPoint(0.08131) * i;
+            redTable[index + crEntry] = toFixedPoint(0.5) * i;
+            greenTable[index + crEntry] = -toFixedPoint(0.41869) * i;
+            blueTable[index + crEntry] = -toFixedPoint(0.08131) * i + halfRangeOffset + rounding - 1;
         }
     }
 
@@ -92,20 +95,20 @@
 			int sourceIndex = sourceOffset + line * this.sourceLineSize;
             for (int column = 0; column < pixelCount; column++)
             {
-                int r = sourceData[sourceIndex++] & 0xFF;
-                int g = sourceData[sourceIndex++] & 0xFF;
-                int b = sourceData[sourceIndex++] & 0xFF;
+                int r = (sourceData[sourceIndex++] & 0xFF) * entriesPerSample;
+                int g = (sourceData[sourceIndex++] & 0xFF) * entriesPerSample;
+                int b = (sourceData[sourceIndex++] & 0xFF) * entriesPerSample;
 
                 // The Y sum peaks at 255*65536 + 32768, which shifts down to 255.
                 destinationData[destinationIndex++] = (byte)(
-                    (lookupTable[r + zero] + lookupTable[g + greenRowBase] + lookupTable[b + blueRowBase])
+                    (redTable[r + yEntry] + greenTable[g + yEntry] + blueTable[b + yEntry])
                     >> shiftBits);
 
-                destinationData[destinationIndex++] = (byte)((lookupTable[r + cbBase] + lookupTable[(g + greenCbBase)] + lookupTable[b + crBase])
+                destinationData[destinationIndex++] = (byte)((redTable[r + cbEntry] + greenTable[g + cbEntry] + blueTable[b + cbEntry])
                     >> shiftBits);
                 // The Cr coefficients also cancel for gray, since 32768 - 27439 - 5329 = 0, so
                 // three equal bytes give Cr 128.
-                destinationData[destinationIndex++] = (byte)((lookupTable[r + crBase] + lookupTable[g + greenCrBase] + lookupTable[b + crBlueBase])
+                destinationData[destinationIndex++] = (byte)((redTable[r + crEntry] + greenTable[g + crEntry] + blueTable[b + crEntry])
                     >> shiftBits);
             }
         }
